Armour sets and the plutonium tool set are each registered as loose, parallel lines. Every piece repeats its set's name prefix by hand, and nothing ties the pieces together. A typo in one suffix would quietly give a set a stray id. Code that wants "the whole hazmat suit" or "all plutonium tools" also has to list each field itself.

Each set should be declared once from a single base name, with consistent ids, and other code should be able to treat the set as one unit. The item ids, the registration order and the existing per-piece fields must not change.

Today the plutonium armour is four consecutive `register` calls: "plutonium_armor_helmet", "plutonium_armor_chestplate", "plutonium_armor_leggings" and "plutonium_armor_boots". Each is paired with the matching nested constructor of `PlutoniumArmorItem`. The hazmat suit repeats that pattern with `HazmatSuitItem` and the prefix "hazmat_suit". The plutonium tools are five more consecutive calls, in the order pickaxe, sword, shovel, axe, hoe, all with the prefix "plutonium". In every case the prefix is typed once per piece, and the suffix is a free string literal sitting next to a constructor reference.

This has two weak points. First, the ids of a set can drift apart. Nothing stops someone from writing "plutonium_armour_leggings" or "hazmat_helmet" in one line. Because the string, not the class, is the item's id, a slip like that changes what saved stacks and data files point to, and nothing flags it. Second, the set does not exist as a value. The creative tab code accepts each armour piece through its own field. Any other code that wants to act on the whole suit, such as a check that a player wears every hazmat piece, has to list four fields again and keep them in step.

What I want is a single declaration per set. It takes the base name and one constructor per slot, applies the suffixes in one place, and returns an object holding the resulting `DeferredItem`s. The object should also hand back the pieces as an ordered list. For armour the slots are helmet, chestplate, leggings and boots. For tools they are pickaxe, sword, shovel, axe and hoe, which matches what the plutonium tools already use.

For the holder I choose nested records, one for armour and one for tools. A record gives named accessors, so `PLUTONIUM_ARMOR.helmet()` reads naturally. It also gives value semantics for free, which I do not need to write myself. Each record gets one extra method that returns its pieces in slot order through `List.of`, so `java.util.List` becomes the one new import. I place the records after `registerCapabilities`, at the end of the class. They are nested types, so their position has no effect on static initialisation order.

The helpers sit next to `register`. `armorSet(name, helmet, chestplate, leggings, boots)` calls `register(name + "_helmet", helmet)` and then the other three slots. `toolSet` does the same with "_pickaxe", "_sword", "_shovel", "_axe" and "_hoe". Both pass the calls straight into the record constructor. Java evaluates constructor arguments left to right, so the registration order inside a set is exactly the argument order. That order matches the order the loose lines have today, so the entries reach `REGISTRY` in the same sequence as before.

Each helper parameter is a `Function<Item.Properties, ? extends Item>`. That is the same shape `register` accepts, so the existing constructor references keep working unchanged. The record components are `DeferredItem<Item>`, which pins the type parameter of `register` to `Item` at each call, just as assignment to the old fields did. Every piece still goes through `register`, so each one still gets its own fresh `Item.Properties`.

The public per-piece fields have to stay. The tab code reads `PLUTONIUM_ARMOR_HELMET.get()` and the other three plutonium armour pieces, all four hazmat pieces, `PLUTONIUM_AXE.get()` and `PLUTONIUM_HOE.get()`. `NuclearBombBlock` and probably other code refer to fields here by name as well. So each old field remains, initialised from the set's accessor, for example `PLUTONIUM_ARMOR_HELMET = PLUTONIUM_ARMOR.helmet()`. It is the very same `DeferredItem` object, not a second registration. That matters because registering the name twice would make `DeferredRegister` throw, as the class comment already warns.

Static fields initialise top to bottom, so each set constant must come before the fields that read from it. I put `PLUTONIUM_ARMOR` directly above the four armour fields, `PLUTONIUM_TOOLS` above the five tool fields, and `HAZMAT_SUIT` above the four hazmat fields. Each set stays exactly where its pieces were, so the relative order against neighbours like `PLUTONIUM_BLOCK`, `PLUTONIUM_SCRAP`, `PLUTONIUM_NUGGET` and `PRIMED_NUCLEAR_BOMB` does not move either.

Here is a worked example. Today the hazmat lines give radiation:hazmat_suit_helmet, radiation:hazmat_suit_chestplate, radiation:hazmat_suit_leggings and radiation:hazmat_suit_boots, registered in that order. After the change, `armorSet("hazmat_suit", ...)` builds "hazmat_suit" plus "_helmet", then "_chestplate", "_leggings" and "_boots". That yields the same four ids in the same order, and `HAZMAT_SUIT.pieces()` returns those four holders in that order.

For tools, `toolSet("plutonium", ...)` produces plutonium_pickaxe, plutonium_sword, plutonium_shovel, plutonium_axe and plutonium_hoe. These are identical to the five literals used now. The axe keeps its id because the suffix is "_axe" and is applied to "plutonium", not to "plutonium_pick".

I considered a more generic helper that takes a base name and a map from suffix to constructor. I decided against it. A map loses the fixed slot names, and its ordering would have to be guaranteed separately. The accessors would also turn into string lookups, so a typo would come back in a new place. Fixed slots in a record make a missing piece a compile error.

I also considered making the sets generic over the item type, so `helmet()` could return `DeferredItem<PlutoniumArmorItem.Helmet>`. That would clash with the existing fields, which are all `DeferredItem<Item>`. Changing their types could break callers that store them as such. Keeping `Item` throughout is the compatible choice.

Some comments need updating. The comment above the plutonium armour said the nested classes are passed "as the Function that register expects". They are now passed to `armorSet`, so I reword it to explain that the set registers the four ids in slot order and that the per-piece fields are the same holders. Each helper gets a short comment stating its suffixes and order. Nothing in `registerCapabilities` changes, and `ACID_BUCKET` is unaffected. The `block` helpers and every other `register` call stay exactly as they are.

A test should pin three things down. The ids of every piece in `PLUTONIUM_ARMOR`, `HAZMAT_SUIT` and `PLUTONIUM_TOOLS` should match today's literals. Each per-piece field should be the same object as the matching accessor result, for instance `PLUTONIUM_AXE == PLUTONIUM_TOOLS.axe()`. And the register's entry order around these sets should stay what it was, so `pieces()` on each armour set and `tools()` on the tool set return holders in slot order with no duplicates.

@@ -10,6 +10,7 @@
  */
 package net.mcreator.plutonium.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.plutonium.block.NuclearBombfBlock;
@@ -80,12 +81,15 @@
 	public static final DeferredItem<Item> PLUTONIUM_UPGRADE_SMITHING_TEMPLATE = register("plutonium_upgrade_smithing_template", PlutoniumUpgradeSmithingTemplateItem::new);
 	/**
 	 * The nested Helmet, Chestplate, Leggings and Boots classes each take Item.Properties in their
-	 * constructor, which is what lets them be passed as the Function that register expects.
-	 */
-	public static final DeferredItem<Item> PLUTONIUM_ARMOR_HELMET = register("plutonium_armor_helmet", PlutoniumArmorItem.Helmet::new);
-	public static final DeferredItem<Item> PLUTONIUM_ARMOR_CHESTPLATE = register("plutonium_armor_chestplate", PlutoniumArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> PLUTONIUM_ARMOR_LEGGINGS = register("plutonium_armor_leggings", PlutoniumArmorItem.Leggings::new);
-	public static final DeferredItem<Item> PLUTONIUM_ARMOR_BOOTS = register("plutonium_armor_boots", PlutoniumArmorItem.Boots::new);
+	 * constructor, which is what lets them be passed as the Functions that armorSet expects. The set
+	 * registers plutonium_armor_helmet, _chestplate, _leggings and _boots in that order; the
+	 * per-piece fields below are the very same holders, kept so existing references still resolve.
+	 */
+	public static final ArmorSet PLUTONIUM_ARMOR = armorSet("plutonium_armor", PlutoniumArmorItem.Helmet::new, PlutoniumArmorItem.Chestplate::new, PlutoniumArmorItem.Leggings::new, PlutoniumArmorItem.Boots::new);
+	public static final DeferredItem<Item> PLUTONIUM_ARMOR_HELMET = PLUTONIUM_ARMOR.helmet();
+	public static final DeferredItem<Item> PLUTONIUM_ARMOR_CHESTPLATE = PLUTONIUM_ARMOR.chestplate();
+	public static final DeferredItem<Item> PLUTONIUM_ARMOR_LEGGINGS = PLUTONIUM_ARMOR.leggings();
+	public static final DeferredItem<Item> PLUTONIUM_ARMOR_BOOTS = PLUTONIUM_ARMOR.boots();
 	/**
 	 * Block item whose id is taken from the block holder, so it stays in step with the block's
 	 * registry name; the holder in RadiationModBlocks is read here during class initialisation.
@@ -96,11 +100,16 @@
 	 * is the item's id, so changing it changes which item saved stacks and data files point to.
 	 */
 	public static final DeferredItem<Item> PLUTONIUM_SCRAP = register("plutonium_scrap", PlutoniumrawItem::new);
-	public static final DeferredItem<Item> PLUTONIUM_PICKAXE = register("plutonium_pickaxe", PlutoniumPickaxeItem::new);
-	public static final DeferredItem<Item> PLUTONIUM_SWORD = register("plutonium_sword", PlutoniumSwordItem::new);
-	public static final DeferredItem<Item> PLUTONIUM_SHOVEL = register("plutonium_shovel", PlutoniumShovelItem::new);
-	public static final DeferredItem<Item> PLUTONIUM_AXE = register("plutonium_axe", PlutoniumAxeItem::new);
-	public static final DeferredItem<Item> PLUTONIUM_HOE = register("plutonium_hoe", PlutoniumHoeItem::new);
+	/**
+	 * Registers plutonium_pickaxe, _sword, _shovel, _axe and _hoe in that order; the fields below
+	 * are the same holders as the set's accessors.
+	 */
+	public static final ToolSet PLUTONIUM_TOOLS = toolSet("plutonium", PlutoniumPickaxeItem::new, PlutoniumSwordItem::new, PlutoniumShovelItem::new, PlutoniumAxeItem::new, PlutoniumHoeItem::new);
+	public static final DeferredItem<Item> PLUTONIUM_PICKAXE = PLUTONIUM_TOOLS.pickaxe();
+	public static final DeferredItem<Item> PLUTONIUM_SWORD = PLUTONIUM_TOOLS.sword();
+	public static final DeferredItem<Item> PLUTONIUM_SHOVEL = PLUTONIUM_TOOLS.shovel();
+	public static final DeferredItem<Item> PLUTONIUM_AXE = PLUTONIUM_TOOLS.axe();
+	public static final DeferredItem<Item> PLUTONIUM_HOE = PLUTONIUM_TOOLS.hoe();
 	public static final DeferredItem<Item> PLUTONIUM_NUGGET = register("plutonium_nugget", PlutoniumNuggetItem::new);
 	public static final DeferredItem<Item> DRIPSTONE_PLUTONIUM_ORE = block(RadiationModBlocks.DRIPSTONE_PLUTONIUM_ORE);
 	public static final DeferredItem<Item> END_STONE_PLUTONIUM_ORE = block(RadiationModBlocks.END_STONE_PLUTONIUM_ORE);
@@ -157,10 +166,15 @@
 	 * of NuclearBombfBlock and its id does not follow a block holder.
 	 */
 	public static final DeferredItem<Item> PRIMED_NUCLEAR_BOMB = register("primed_nuclear_bomb", NuclearBombfBlock.Item::new);
-	public static final DeferredItem<Item> HAZMAT_SUIT_HELMET = register("hazmat_suit_helmet", HazmatSuitItem.Helmet::new);
-	public static final DeferredItem<Item> HAZMAT_SUIT_CHESTPLATE = register("hazmat_suit_chestplate", HazmatSuitItem.Chestplate::new);
-	public static final DeferredItem<Item> HAZMAT_SUIT_LEGGINGS = register("hazmat_suit_leggings", HazmatSuitItem.Leggings::new);
-	public static final DeferredItem<Item> HAZMAT_SUIT_BOOTS = register("hazmat_suit_boots", HazmatSuitItem.Boots::new);
+	/**
+	 * Registers hazmat_suit_helmet, _chestplate, _leggings and _boots in that order; the fields
+	 * below are the same holders as the set's accessors.
+	 */
+	public static final ArmorSet HAZMAT_SUIT = armorSet("hazmat_suit", HazmatSuitItem.Helmet::new, HazmatSuitItem.Chestplate::new, HazmatSuitItem.Leggings::new, HazmatSuitItem.Boots::new);
+	public static final DeferredItem<Item> HAZMAT_SUIT_HELMET = HAZMAT_SUIT.helmet();
+	public static final DeferredItem<Item> HAZMAT_SUIT_CHESTPLATE = HAZMAT_SUIT.chestplate();
+	public static final DeferredItem<Item> HAZMAT_SUIT_LEGGINGS = HAZMAT_SUIT.leggings();
+	public static final DeferredItem<Item> HAZMAT_SUIT_BOOTS = HAZMAT_SUIT.boots();
 	public static final DeferredItem<Item> GLOW_FUNGI = block(RadiationModBlocks.GLOW_FUNGI);
 	public static final DeferredItem<Item> RAW_THORIUM_BLOCK = block(RadiationModBlocks.RAW_THORIUM_BLOCK);
 	public static final DeferredItem<Item> WASTE_BLOCK = block(RadiationModBlocks.WASTE_BLOCK);
@@ -191,6 +205,26 @@
 	}
 
 	/**
+	 * Registers the four pieces of an armor set under one base name, with ids formed as the base
+	 * name plus _helmet, _chestplate, _leggings and _boots. Arguments are evaluated left to right,
+	 * so the pieces enter the register in exactly that order, and each gets its own properties
+	 * through register.
+	 */
+	private static ArmorSet armorSet(String name, Function<Item.Properties, ? extends Item> helmet, Function<Item.Properties, ? extends Item> chestplate, Function<Item.Properties, ? extends Item> leggings,
+			Function<Item.Properties, ? extends Item> boots) {
+		return new ArmorSet(register(name + "_helmet", helmet), register(name + "_chestplate", chestplate), register(name + "_leggings", leggings), register(name + "_boots", boots));
+	}
+
+	/**
+	 * Registers the five tools of a tool set under one base name, with ids formed as the base name
+	 * plus _pickaxe, _sword, _shovel, _axe and _hoe, entering the register in that order.
+	 */
+	private static ToolSet toolSet(String name, Function<Item.Properties, ? extends Item> pickaxe, Function<Item.Properties, ? extends Item> sword, Function<Item.Properties, ? extends Item> shovel,
+			Function<Item.Properties, ? extends Item> axe, Function<Item.Properties, ? extends Item> hoe) {
+		return new ToolSet(register(name + "_pickaxe", pickaxe), register(name + "_sword", sword), register(name + "_shovel", shovel), register(name + "_axe", axe), register(name + "_hoe", hoe));
+	}
+
+	/**
 	 * Overload that gives the block item a fresh, default Item.Properties; every block item in
 	 * this class is registered through it.
 	 */
@@ -218,4 +252,29 @@
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), new ItemLike[]{ACID_BUCKET.get()});
 	}
+
+	/**
+	 * The four registered pieces of one armor set. The holders resolve only after item
+	 * registration, like every other DeferredItem in this class.
+	 */
+	public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		/**
+		 * The pieces in slot order: helmet, chestplate, leggings, boots.
+		 */
+		public List<DeferredItem<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+	}
+
+	/**
+	 * The five registered tools of one tool set. The holders resolve only after item registration.
+	 */
+	public record ToolSet(DeferredItem<Item> pickaxe, DeferredItem<Item> sword, DeferredItem<Item> shovel, DeferredItem<Item> axe, DeferredItem<Item> hoe) {
+		/**
+		 * The tools in registration order: pickaxe, sword, shovel, axe, hoe.
+		 */
+		public List<DeferredItem<Item>> tools() {
+			return List.of(pickaxe, sword, shovel, axe, hoe);
+		}
+	}
 }
